Leaving the settings screen is fragile. The Back key saves and uploads, but a second Back press before the server answers saves and uploads all over again. When the upload succeeds, the toast shown is the same "Sending preferences to server..." text as when it started, so nothing confirms success. When it fails, the screen closes anyway with a brief toast, and the user cannot retry.

Back presses should be ignored, with a short notice, while an upload is pending. Success should say the preferences were sent. A failed upload should let the user retry or leave deliberately.

Today the screen closes through one path only. Pressing Back consumes the key and calls savePreferences. That writes every widget into PreferencesWrapper and then calls updateServer. updateServer shows "Sending preferences to server..." and starts a PreferencesPutRequestAsync with the device id and radius. The response handler picks a toast text, shows it, calls finish and logs the status and payload. The activity stays open from the Back press until that response arrives.

Three things go wrong in that flow.

First, nothing records that an upload is pending. A second Back press during the wait reaches onKeyDown with nothing to stop it. savePreferences runs again, all nine preferences are committed again, and a second request starts. Each response then shows its own toast and calls finish.

Second, the handler chooses between two texts. For status 200 it picks "Sending preferences to server...", the very message shown when the upload began. A successful upload therefore looks exactly like one still in flight. The user cannot tell it worked.

Third, the failure branch also ends in finish. For any status other than 200, the user sees "Preferences could not be uploaded at this time" for a moment and is back on the previous screen. The only way to retry is to reopen settings and press Back again.

I want one coherent exit flow for the screen. A new boolean, uploadInProgress, is set at the top of updateServer and cleared first thing in the response handler. While it is true, onKeyDown still consumes Back but only shows "Still sending preferences to server..." instead of saving again. I put the flag in updateServer rather than in savePreferences so that a retry from the failure dialog, which calls updateServer directly, is guarded the same way.

On success the handler shows "Preferences sent to server" and calls finish, so the screen still closes after a 200 as it does now. On any other status it now shows a modal dialog instead of a toast. The dialog uses the same failure text as the toast did and offers two buttons. "Retry" calls updateServer again with a fresh PreferencesWrapper. "Leave" calls finish. The dialog is not cancelable, so Back cannot dismiss it, and the user must make a choice. I considered simply skipping finish on failure and letting the next Back press retry. That would trap users with no connectivity on the screen, because every Back press would start another failing upload. The explicit Leave button avoids that.

Retry does not re-read the widgets. savePreferences already committed them before the first attempt, and the dialog is modal, so nothing can change in between. Reading the stored device id and radius through a new PreferencesWrapper sends exactly what the first attempt sent. The dialog method also cancels lastToast before showing itself, so the starting toast does not linger over the dialog. Leaving after a failure loses nothing on the device, since the values are stored locally. The server is simply not told the new radius until a later upload succeeds. The new method's comment says exactly that.

Showing a dialog from an asynchronous callback creates a lifecycle risk that the toast never had. The toast uses getApplicationContext and is safe after the activity is gone; a dialog needs a live window. The request probably delivers its response on the main thread after the activity may already have been destroyed, for instance by a rotation during the upload. I add a destroyed flag, set in onDestroy. When the response is a failure and destroyed is true, the handler falls back to the old failure toast instead of building a dialog. I do not use isFinishing for this, because an instance torn down by a configuration change is not finishing. I avoid isDestroyed because it is probably not available on every API level the app supports. onDestroy also dismisses uploadFailedDialog if it is still showing, so a rotation with the dialog open does not leak its window. Both steps run before super.onDestroy. The mediator publish and unsubscribe stay exactly where they were.

The success branch on a destroyed instance behaves as before: it shows a toast and calls finish on an instance that is already gone. I leave that alone. A freshly created instance after rotation starts with uploadInProgress false, so its own Back press can upload again. That matches today's behaviour and is outside what this change addresses.

Here are two example responses. For statusCode 200, the current code shows "Sending preferences to server..." and finishes. The new code shows "Preferences sent to server" and finishes. For statusCode 500 on a live instance, the current code shows "Preferences could not be uploaded at this time" and finishes. The new code keeps the screen open and shows a dialog with that message and the Retry and Leave buttons. If Back is pressed while that 500 is still pending, the current code commits the preferences a second time and starts a second request. The new code only shows "Still sending preferences to server..." and leaves the one request alone.

The logging moves to the top of the handler, before any branch. That way the status and payload are recorded whether the handler finishes, falls back to a toast or shows the dialog. The log tag and format are unchanged. The request arguments, the device id followed by the radius as strings, are not touched, so the server sees the same call. The Log line still sits inside the handler.

Two comments need updating. The class comment and the comment in onKeyDown both say the screen closes when the response handler calls finish. Now it closes on a successful reply or when the user picks Leave after a failure. The comment on updateServer's handler that said finish is called for every status goes away along with that behaviour.

The change needs android.app.AlertDialog and android.content.DialogInterface. Both are imported from the platform the file already builds against, so no new library is involved.

A Robolectric test, in the style of the existing settings test that builds the activity with setup, should pin down several cases. One is that two Back presses in a row start only one request, and that the second shows the "Still sending" toast. Another is that a 200 response shows "Preferences sent to server" and finishes the activity. A third is that a non-200 response leaves the activity open with the dialog showing, where Leave finishes the activity and Retry starts a new request. A last one is that a failure delivered after destruction does not throw and shows the old failure toast.

@@ -3,12 +3,15 @@
  * part of them when Back is pressed. onCreate inflates the layout, fills the widgets from
  * PreferencesWrapper and subscribes to the application's Mediator. The Back key saves every
  * widget, starts an asynchronous upload of the device id and radius, and leaves the screen open
- * until the server's reply handler calls finish. onDestroy publishes "settings_updated" and then
+ * until the server answers: a successful reply closes it, a failed one offers to retry the upload
+ * or to leave anyway. onDestroy publishes "settings_updated" and then
  * unsubscribes. A Twitter section shows the authorised screen name, or a message when no account
  * is authorised, and can clear the stored credentials.
  */
 package com.selnetor.beepbeep;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,6 +39,20 @@
      * one.
      */
     private Toast lastToast;
+    /**
+     * True while a preferences upload is waiting for its response, so that further Back presses
+     * neither start a second upload nor close the screen early.
+     */
+    private boolean uploadInProgress;
+    /**
+     * Set in onDestroy, so that a response arriving for a destroyed instance does not try to show
+     * a dialog on it.
+     */
+    private boolean destroyed;
+    /**
+     * The dialog offered after a failed upload, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog uploadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,10 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
         super.onDestroy();
         // Published on every destroy, including destroys not preceded by savePreferences, so
         // subscribers are told to reload whatever is currently saved.
@@ -156,9 +177,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back, so the activity stays open here; it closes only when the
-        // upload's response handler calls finish. Other keys get the default handling.
+        // Returning true consumes Back, so the activity stays open here; it closes when the
+        // upload succeeds, or when the user chooses to leave after a failed upload. Other keys get
+        // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (uploadInProgress) {
+                // The preferences are already saved and on their way; saving again would start a
+                // second upload whose response would call finish a second time.
+                showToast("Still sending preferences to server...", Toast.LENGTH_SHORT);
+                return true;
+            }
             savePreferences();
             return true;
         }
@@ -189,28 +217,64 @@
     }
 
     private void updateServer(PreferencesWrapper prefs) {
+        uploadInProgress = true;
         showToast("Sending preferences to server...", Toast.LENGTH_SHORT);
         final PreferencesPutRequestAsync preferencesRequest = new PreferencesPutRequestAsync(
                 new BaseRequest.ResponseHandler() {
                     @Override
                     public void response(int statusCode, String payload) {
-                        // Only status 200 selects the first message; any other status selects the
-                        // failure text.
-                        final String toastMsg = (statusCode == 200)?
-                                "Sending preferences to server...":
-                                "Preferences could not be uploaded at this time";
-                        showToast(toastMsg, Toast.LENGTH_SHORT);
-                        // Called for every response, whatever the status, so the screen closes
-                        // once the server has answered.
-                        finish();
+                        uploadInProgress = false;
                         Log.i("PreferencesPutRequestAsync",
                                 String.format("Status: %d Payload: %s", statusCode, payload));
+                        // Only status 200 counts as success; the screen then closes once the
+                        // server has answered.
+                        if (statusCode == 200) {
+                            showToast("Preferences sent to server", Toast.LENGTH_SHORT);
+                            finish();
+                        } else if (destroyed) {
+                            // This instance is gone, e.g. after a rotation, so there is no window
+                            // to show the dialog on; report the failure with a toast instead.
+                            showToast("Preferences could not be uploaded at this time",
+                                    Toast.LENGTH_SHORT);
+                        } else {
+                            showUploadFailedDialog();
+                        }
                     }
                 },
                 this);
 
         // Only the device id and the radius are passed to the request, as strings in that order.
         preferencesRequest.execute(prefs.getUid(), String.valueOf(prefs.getIncidentRadius()));
+    }
+
+    /**
+     * Offers to retry a failed upload or to leave anyway. savePreferences has already stored the
+     * values locally, so leaving loses nothing on the device; the server is just not told the new
+     * radius until a later upload succeeds.
+     */
+    private void showUploadFailedDialog() {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Preferences could not be uploaded at this time")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the values stored on the first attempt; the dialog is modal, so
+                        // the widgets cannot have changed since.
+                        updateServer(new PreferencesWrapper(SettingsActivity.this));
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        uploadFailedDialog.show();
     }
 
     private void showToast(String msg, int duration) {
